An organization carries its labels only as comma-joined strings, and the class comment leaves splitting them to whoever reads the model. Every caller that needs a single label has to repeat that parsing and handle missing or empty values itself, and a plain substring check can match the wrong id. Let callers get an organization's label ids and label codes from the model as separate values, in their joined order, with blank entries dropped and an empty result when there are none. Label names stay joined only, because a name may itself contain a comma. The existing string accessors and the serialized shape of the model must not change.

The model keeps its labels in strings such as labelIds and labelCodes, and the comment above them says outright that splitting is up to the reader, in contrast to the String[] labelIds of OrganizationCreateRequest. So the knowledge that a comma is the separator lives in a comment, and the work of applying it falls on each caller. That is the gap: the class that knows the format offers no way to read it.

The cost shows as soon as someone asks whether an organization has a certain label. With labelIds set to "12,7", the only thing available today is the whole string, and asking whether it contains "2" answers true although no such label is there. A careful caller splits first, but then has to remember that the value may be null and that splitting an empty string in Java gives one empty element, not zero elements. Those details are easy to miss and belong in one place.

I put the splitting in one private helper and two small public methods, one for ids and one for codes. For "12,7" the id method returns a list of "12" and "7", so asking that list for "2" answers false and asking for "12" answers true. For null or an empty string the result is an empty list, so a caller can loop without a check. For " 12, ,7," the result is again "12" and "7", since each piece is trimmed and blank ones are skipped.

The naming matters more than it looks. The obvious choice would be a getter returning a list, but a getter makes a bean property. The model is an item type of the response that RootOrganizationListResponseData carries, so a new getter would most likely show up as an extra field in the JSON sent to clients, duplicating data they already receive. Methods without the get prefix are not bean properties, so responses and property copies should stay as they are. I say so in the comment, because otherwise someone may later rename them for consistency and widen the response by accident.

Changing the type of the fields themselves to lists or arrays is the other route the comparison with OrganizationCreateRequest suggests. I reject it: the string getters and setters are public, and turning them into something else would break callers and alter the serialized form. Storing the split lists next to the strings is no better, since the setters could then leave the two out of step. Computing the list on each call always reflects the current string, and the strings are probably short enough that the cost does not matter.

I deliberately leave label names out. Ids and codes are probably generated or constrained values, where a comma inside one is unlikely, but a name is text that people type. A name like "East, North" joined with others would come back as two labels, and nothing in the string could tell them apart. Offering a list that is sometimes quietly wrong is worse than offering none, so names stay joined and the comment gives the reason.

Skipping blank pieces has one consequence I want to keep in mind: the id list and the code list are not promised to line up by position. If one code is blank in the joined string, the code list is shorter than the id list. I therefore document each list only on its own terms and make no claim about pairing. Repeated values are kept, because removing them would hide what the row holds. Every call builds a fresh list, so a caller may change the result without touching the model.

Two comments have to follow. The file header says everything apart from the conversion is plain getters and setters, and the field comment hands the splitting to the reader; both would become false. A test should pin down the null, empty, single and several-value cases, order, trimming and blank pieces, for ids and codes separately. It should also serialize a model and check that no new label property appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one organization as flat values: convertFromMap reads each field from a query-result map
- * by its camel-case key through MapBeanUtils, and the rest is plain getters and setters. The
+ * by its camel-case key through MapBeanUtils, and the rest is plain getters and setters, plus two
+ * methods that split the joined label ids and label codes into lists. The
  * parent and the type are kept as id, code and name instead of nested objects, so the model holds
  * no references to other entities. The poa OrganizationModel and OrganizationModelWithLevel build
  * on this conversion by copying its result property by property.
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +52,8 @@
 	private String typeName;
 	/**
 	 * Labels are held as single strings, unlike the String[] labelIds of
-	 * OrganizationCreateRequest, so splitting them is up to the reader.
+	 * OrganizationCreateRequest. labelIdList and labelCodeList split the ids and the codes; a name
+	 * may hold a comma itself, so the names are only given joined.
 	 */
 	private String labelIds;
 	private String labelCodes;
@@ -236,4 +240,38 @@
 	public void setLabelNames(String labelNames) {
 		this.labelNames = labelNames;
 	}
+
+	/**
+	 * The single ids held in labelIds, in their joined order; empty when there are none. It is
+	 * not named as a getter on purpose: a getter would make it a bean property and add it to the
+	 * serialized model.
+	 */
+	public List<String> labelIdList() {
+		return splitLabels(labelIds);
+	}
+
+	/**
+	 * The single codes held in labelCodes, under the same rules as labelIdList. Blank entries are
+	 * dropped, so the two lists need not match position by position.
+	 */
+	public List<String> labelCodeList() {
+		return splitLabels(labelCodes);
+	}
+
+	/**
+	 * Builds a new list on every call, so callers may change the result freely.
+	 */
+	private static List<String> splitLabels(String joined) {
+		List<String> labels = new ArrayList<>();
+		if (joined == null) {
+			return labels;
+		}
+		for (String part : joined.split(",")) {
+			String label = part.trim();
+			if (!label.isEmpty()) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
 }
